The city list can only be browsed by scrolling or by jumping to a letter; there is no way to narrow it by name, which is slow when many cities share an initial. Let a screen give the list a keyword so that only cities whose name contains it are shown, ignoring case and surrounding spaces, with letter headings kept only where a city below them remains. Letter jumps, row lookup and clickability must follow the rows on display. A blank or missing keyword brings everything back, and screens that set none must see no difference.

Every method that answers a question about rows reads citylist directly. getCount returns its size, getItem and isEnabled index into it, getView takes its Industry from it, and getFirstIndex walks it for a header whose titlePinying equals the letter. What the list view shows is therefore always the whole list the caller handed over, and the only shortcut on offer is the jump to a letter.

That shortcut helps little when one initial covers a long run of cities, because the user still has to scroll through the group. A screen could prune its own list today, but it would then have to keep a full copy and work out which letter headers still have a city under them. The header rule, that an item with isSelected true is a heading and the others are cities, is already what this adapter relies on in isEnabled and getView, so narrowing the list belongs here.

I separate the list the caller owns from the rows being shown. citylist stays as it is, and a second reference, shownList, is what the row methods read. With no keyword, shownList is the very same object as citylist, not a copy. That matters because the constructor comment promises that the caller's changes show after notifyDataSetChanged, and sharing the object keeps the unfiltered case exactly as it is now.

With a keyword, shownList has to be a separate list, so it can go stale when the caller changes its own. I recompute it in an override of notifyDataSetChanged, before passing the call on to the superclass. The caller already has to make that call after changing the list, so the promise in the comment holds for the filtered case too, and setKeyword only has to store the keyword and call the same method. One path does the rebuilding in both situations.

The platform's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread and publishes the result later, which sits badly with a list held by reference that the screen may change on the main thread meanwhile. A city list is probably short enough for a plain pass over it, so a synchronous method is simpler and gives the caller the new rows as soon as it returns.

Headers need some care, since matching them by name makes no sense and keeping them all would leave headings with nothing below. While walking the list I remember the latest header and add it only when the first matching city after it turns up, then forget it so it is not added twice. A header followed by no match is simply replaced by the next one. This depends on each header preceding its cities, which is the grouping the list is meant to have. If a city came before any header it would still be shown, just without a heading.

Take five rows: header A, Anshan, header B, Beijing, Baotou. Under the present lines getCount gives 5, getFirstIndex(0) gives 0 and getFirstIndex(1) gives 2, and nothing can change that short of altering the list. With the keyword " BEI " the stored text becomes "bei", the rows become header B and Beijing, getCount gives 2, getFirstIndex(1) gives 0 and getFirstIndex(0) gives -1. Clearing the keyword brings back 5, 0 and 2.

The -1 is worth a thought, because a letter that has cities in the full list can now have none on display. The method already returns -1 when it finds no header, so this is not a new kind of answer, only a new reason for it, and its comment should speak of the cities shown. IndustryListActivity and IndustryList_New_Activity even use -1 themselves when they have no adapter yet. MyProductDistrictActivity calls getFirstIndex directly, and how it treats -1 should be checked before that screen starts setting a keyword.

The other thing a caller would notice is what a position means. While a keyword is set, positions count the displayed rows, so a click handler that looks up its own list by position would pick the wrong city. getItem returns the right one, and I say so in the comment on setKeyword. None of the three screens sets a keyword today, so their positions keep matching their own lists.

Matching is a contains test on the title in lower case. I fix the locale for the lower-casing to Locale.US so that the result does not depend on the device language; in Turkish, for instance, a capital I would otherwise turn into a dotless letter and miss. Chinese names are unaffected by case. I leave pinyin out of it: for a header titlePinying holds the letter, but what it carries for a city is something I would have to check before relying on it.

Two absent values deserve attention. getCount treats a null citylist as empty, and that has to survive, so the filtering pass returns an empty list in that case and the unfiltered path still carries the null through to the same check. A city with a null title is harmless in getView, since a text view accepts null, so it must not break filtering either; it just never matches. A null keyword counts as blank, and setting the same keyword again does nothing, which spares the list a needless redraw.

A test should pin down the five-row example in both directions, including that isEnabled is false for row 0 and true for row 1 while filtered. It should also check that no header remains when nothing matches, that adding a matching city to the caller's list and calling notifyDataSetChanged makes it appear under the active keyword, and that with no keyword getItem returns the same objects at the same positions as the caller's list.

@@ -14,6 +14,7 @@
 import com.brivaren.samecitybusiness.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * City rows grouped by pinyin initial, from a list ordered by ListOrderUtil.getOrderNewList:
@@ -24,39 +25,87 @@
 
 	private LayoutInflater mInflater;
 	private ArrayList<Industry> citylist;
+	// The rows on display: citylist itself without a keyword, else the matching part of it.
+	private ArrayList<Industry> shownList;
+	// Trimmed and in lower case, empty when every city is shown.
+	private String keyword = "";
 	private SharedPreferences sharedPreferences;
 
 	public CityLisyAdapter(Context context, ArrayList<Industry> citylist) {
 		mInflater = LayoutInflater.from(context);
 		// Held by reference, so the caller's changes show after notifyDataSetChanged.
 		this.citylist = citylist;
+		shownList = citylist;
 		sharedPreferences = context.getSharedPreferences("tcsm_settings",
 				Context.MODE_PRIVATE);
 	}
 
 	/**
 	 * Position of the header of the letter at index letterIndex of the letter bar (0 = "A",
-	 * 26 = "#"), or -1 when no city starts with it.
+	 * 26 = "#"), or -1 when no city shown starts with it.
 	 */
 	public int getFirstIndex(int letterIndex) {
 		String letter = String.valueOf(Utility.getChar(letterIndex));
-		for (int i = 0; i < citylist.size(); i++) {
-			if (citylist.get(i).isSelected()
-					&& letter.equals(citylist.get(i).titlePinying)) {
+		for (int i = 0; i < shownList.size(); i++) {
+			if (shownList.get(i).isSelected()
+					&& letter.equals(shownList.get(i).titlePinying)) {
 				return i;
 			}
 		}
 		return -1;
 	}
 
+	/**
+	 * Shows only the cities whose name contains the keyword, ignoring case, with the letter
+	 * headers they belong to; null or blank shows every city again. While a keyword is set,
+	 * positions count the rows shown, so take a clicked city from getItem.
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+		if (newKeyword.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = keyword.length() == 0 ? citylist : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Industry> findMatches() {
+		ArrayList<Industry> matches = new ArrayList<Industry>();
+		if (citylist == null) {
+			return matches;
+		}
+		Industry header = null;// added only once a city below it matches
+		for (Industry item : citylist) {
+			if (item.isSelected()) {
+				header = item;
+				continue;
+			}
+			String title = item.getTitle();
+			if (title != null && title.toLowerCase(Locale.US).contains(keyword)) {
+				if (header != null) {
+					matches.add(header);
+					header = null;
+				}
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	public int getCount() {
-		return citylist == null ? 0 : citylist.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return citylist.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -71,7 +120,7 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return !citylist.get(position).isSelected();
+		return !shownList.get(position).isSelected();
 	}
 
 	@Override
@@ -89,7 +138,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Industry city = citylist.get(position);
+		Industry city = shownList.get(position);
 		if (city.isSelected()) {// 字母标题
 			holder.letter.setVisibility(View.VISIBLE);
 			holder.letter.setText(city.titlePinying);
